The canvas size menu always lists every available size under every orientation, and the orientation names are disabled rows that do nothing when tapped. Reaching a size in a later orientation means going past all the earlier ones. Make the orientation names fold and unfold their sizes, with at most one orientation unfolded. Opening the menu should start on the current size's orientation, or on the first available one. A folded orientation should show how many sizes it holds and whether the current size is among them. Arrows, including the field's, should reflect what is open.

The menu is built by walking Orientation.values(), filtering availableOptions for each value, and, when the result is not empty, emitting a header followed by all of its options. The header is a DropdownMenuItem with an empty onClick and enabled = false, so it is a label that takes a full menu row and gives nothing back. The menu's length is therefore the number of non-empty orientations plus the total number of options, whatever the user is looking for.

Take a device where two orientations have four sizes each. Today the menu has ten rows: two headers and eight options. If the current size belongs to the second orientation, its check mark sits somewhere in the last four rows, after five rows about shapes the user did not choose. On a short screen those last rows probably need scrolling.

With folding, the same device opens with six rows: two headers and the four options of the current orientation. If the current size is in the second group, the first header reads its label followed by "(4)" and a down arrow, and the second header is unfolded with its options directly beneath. Tapping the first header folds the second and unfolds the first, so the menu still has six rows.

I want one unfolded group at most, not a set of unfolded groups. A set would let the menu grow back to its present length after a few taps, which defeats the purpose. A single nullable Orientation also describes the state completely: a value means that group is unfolded, and null means that all of them are folded, which is what a second tap on the unfolded header produces. No combination of flags can contradict that.

The unfolded group has to be chosen when the menu opens, not when the state is first remembered. The selected size belongs to the caller and can change between two openings, so a value remembered once would go stale. Setting it in the field's click handler, right next to expanded = true, gives every opening the same predictable start and forgets whatever the user folded last time. Both writes happen in one click, so the menu should not first appear with the wrong group.

Choosing the starting group has a case the existing comments point at: selected may not be in availableOptions. If its orientation still has other affordable sizes, that orientation is the natural place to start, even though no option there gets the mark. If its orientation has no affordable sizes at all, it has no header, and starting there would show a menu of folded headers only. In that case the first available group is unfolded instead. When nothing is available, the helper returns null and the menu is empty, exactly as an empty availableOptions gives now.

That choice and the menu both need the list of non-empty groups, so it makes sense to build the list once instead of filtering inside the menu content. I can compute it from availableOptions under remember with that list as the key. It keeps two properties of the current loop: groups follow the declaration order of Orientation, and options keep their order within a group. The rule that an empty orientation gets no header moves into the same place.

Folding hides information that the present menu always shows, so the header has to make up for it. A folded header carries the option count in parentheses, which tells the user whether it is worth opening. It also takes over the check mark when the selected size is among its hidden options. Without that, browsing a second orientation would remove every sign of where the current choice is. An unfolded header shows only its label, because the options under it already carry both facts.

The mark then appears in two places, on an option and on a folded header, and both must look the same. I would rather have one small composable for it than repeat the glyph, the accent colour and the 14.sp size. The header also grows enough to deserve its own private composable, which keeps the menu loop readable: one call for the header, then the options if the group is unfolded.

A device that can afford only one orientation needs separate thought. Folding the only group would leave a menu with one useless row, so the header should stay what it is today there: a disabled row with the plain label and no arrow. Since opening the menu always unfolds the first group when the selected orientation is missing, that single group is always unfolded, and a disabled header cannot fold it. Users on such devices see the same menu content as now.

The arrows need to agree with each other. Headers use "▼" when folded and "▲" when unfolded. The field already draws "▼" all the time, even while its menu is open, and next to headers whose arrows change that would read as a mistake. Making the field's arrow follow expanded is a small step that gives the glyph one meaning throughout this control.

For accessibility services the arrow glyph is a poor signal. Compose semantics has expand and collapse actions, and they fit the header exactly: the foldable header offers the one that currently applies, and the action runs the same toggle as a tap. They need no label text, so no new string resources are required. The disabled single-group header offers neither.

Two effects are worth accepting knowingly. When the user unfolds a later group, the group above it folds, so the tapped header moves up. The popup also changes height while it is open, and since it is anchored to the field it may be placed again. Both follow from keeping one group unfolded, and I think the shorter menu is worth it, but the movement still has to be checked on a small screen. I am leaving animation out, because it would make that movement harder to judge.

Tests should pin down the starting group first: the selected orientation when it has options, the first available one when it does not, and null for no groups. A UI test can then open the menu with two groups, check that only the selected group's options are present, tap the other header and check that the lists swap, and tap it again to see both folded. The count and the check mark on the folded header deserve an assertion each, as does the single-group case, where the header must stay disabled with its options listed. Finally, closing and reopening the menu after folding everything should bring the selected group back unfolded.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, tappable field with the current canvas size, and a popup menu of size options
  * grouped by orientation. The option list comes from filterAffordableSizes, and each Orientation
- * value adds a disabled header followed by its matching options. The chosen size belongs to the
- * caller: this composable only displays `selected` and reports taps through `onSelected`. The only
- * local state is whether the menu is open.
+ * value with options adds a header that folds and unfolds them, at most one group at a time. The
+ * chosen size belongs to the caller: this composable only displays `selected` and reports taps
+ * through `onSelected`. The only local state is whether the menu is open and which group is
+ * unfolded.
  */
 package gartevo.sketchar.collab.createroom.ui
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
@@ -42,6 +46,16 @@
 import gartevo.sketchar.ui.textP4medium
 import gartevo.sketchar.ui.textP6medium
 
+// Picks the group to unfold when the menu opens: the one `selected` belongs to, or the first group
+// if that orientation has no available options. Returns null only when there are no groups.
+private fun initialCategory(
+    groups: List<Pair<Orientation, List<RoomSizeOption>>>,
+    selected: RoomSizeOption
+): Orientation? {
+    val categories = groups.map { (category, _) -> category }
+    return categories.firstOrNull { it == selected.category } ?: categories.firstOrNull()
+}
+
 @Composable
 fun CanvasSizeDropdown(
     selected: RoomSizeOption,
@@ -53,6 +67,17 @@
     // recompositions reuse that list, so it refreshes only after this composable leaves
     // composition and returns.
     val availableOptions = remember { filterAffordableSizes(context) }
+    // Groups follow the declaration order of Orientation, not the order of availableOptions.
+    // Within a group, filter keeps the options in their list order. An orientation with no
+    // available options is left out, so no header appears with nothing under it.
+    val groups = remember(availableOptions) {
+        Orientation.values()
+            .map { category -> category to availableOptions.filter { it.category == category } }
+            .filter { (_, options) -> options.isNotEmpty() }
+    }
+    // The one group whose options are listed, or null when every group is folded. The field sets
+    // it again each time it opens the menu.
+    var unfoldedCategory by remember { mutableStateOf<Orientation?>(null) }
     // The menu starts closed. Tapping the field opens it, and dismissing it or picking an option
     // closes it again.
     var expanded by remember { mutableStateOf(false) }
@@ -82,7 +107,10 @@
                         color = NavContentLocals.currentNavLocal.fillTertiary,
                         shape = RoundedCornerShape(12.dp)
                     )
-                    .clickable { expanded = true }
+                    .clickable {
+                        unfoldedCategory = initialCategory(groups, selected)
+                        expanded = true
+                    }
                     .padding(horizontal = 16.dp, vertical = 18.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -94,7 +122,7 @@
                     style = textP4medium,
                 )
                 Text(
-                    text = "▼",
+                    text = if (expanded) "▲" else "▼",
                     color = NavContentLocals.currentNavLocal.labelSecondary,
                     fontSize = 12.sp
                 )
@@ -107,25 +135,18 @@
                     .fillMaxWidth(0.9f)
                     .background(color = NavContentLocals.currentNavLocal.popupCardBackground)
             ) {
-                // Groups follow the declaration order of Orientation, not the order of
-                // availableOptions. Within a group, filter keeps the options in their list order.
-                Orientation.values().forEach { category ->
-                    val options = availableOptions.filter { it.category == category }
-                    // An orientation with no available options is skipped entirely, so no header
-                    // appears with nothing under it.
-                    if (options.isNotEmpty()) {
-                        // Non-clickable header naming the group of sizes below it
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = stringResource(category.labelResId),
-                                    color = NavContentLocals.currentNavLocal.labelSecondary,
-                                    fontSize = 13.sp
-                                )
-                            },
-                            onClick = {},
-                            enabled = false,
-                        )
+                groups.forEach { (category, options) ->
+                    val unfolded = category == unfoldedCategory
+                    CategoryHeader(
+                        category = category,
+                        optionCount = options.size,
+                        unfolded = unfolded,
+                        // Folding the only group would leave a menu with nothing to pick.
+                        foldable = groups.size > 1,
+                        holdsSelected = selected in options,
+                        onToggle = { unfoldedCategory = if (unfolded) null else category }
+                    )
+                    if (unfolded) {
                         // Picking an option reports it and closes the menu. The field text changes
                         // only when the caller recomposes this with a new `selected`.
                         options.forEach { option ->
@@ -134,13 +155,10 @@
                                     Row(verticalAlignment = Alignment.CenterVertically) {
                                         // The check mark goes only on an option equal to
                                         // `selected`. If `selected` is not in availableOptions, no
-                                        // item is marked.
+                                        // item is marked. A folded group shows the mark on its
+                                        // header instead.
                                         if (option == selected) {
-                                            Text(
-                                                text = "✓ ",
-                                                color = NavContentLocals.currentNavLocal.accent,
-                                                fontSize = 14.sp
-                                            )
+                                            SelectedMark()
                                         }
                                         // The category is left out here because the header above
                                         // this group already names it.
@@ -162,3 +180,57 @@
         }
     }
 }
+
+// Header naming a group of sizes. A foldable header toggles its group when tapped; otherwise it is
+// a disabled label. While folded, it stands in for its hidden options by showing their count and,
+// if `selected` is one of them, the check mark.
+@Composable
+private fun CategoryHeader(
+    category: Orientation,
+    optionCount: Int,
+    unfolded: Boolean,
+    foldable: Boolean,
+    holdsSelected: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = stringResource(category.labelResId)
+    DropdownMenuItem(
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (holdsSelected && !unfolded) {
+                    SelectedMark()
+                }
+                Text(
+                    text = if (unfolded) label else "$label ($optionCount)",
+                    color = NavContentLocals.currentNavLocal.labelSecondary,
+                    fontSize = 13.sp
+                )
+            }
+        },
+        onClick = onToggle,
+        // Tells accessibility services which way the next tap goes.
+        modifier = Modifier.semantics {
+            if (foldable && unfolded) collapse { onToggle(); true }
+            if (foldable && !unfolded) expand { onToggle(); true }
+        },
+        trailingIcon = if (foldable) {
+            {
+                Text(
+                    text = if (unfolded) "▲" else "▼",
+                    color = NavContentLocals.currentNavLocal.labelSecondary,
+                    fontSize = 12.sp
+                )
+            }
+        } else null,
+        enabled = foldable
+    )
+}
+
+@Composable
+private fun SelectedMark() {
+    Text(
+        text = "✓ ",
+        color = NavContentLocals.currentNavLocal.accent,
+        fontSize = 14.sp
+    )
+}
